The web-search fallback for loan news is fragile across its two result pages. If the first page's dates do not line up with its results, the second page also loses every date, even when its own dates line up perfectly. Worse, uneven counts on the two pages can cancel out, and then dates land on the wrong stories. If the second page cannot be fetched, the first page's results are thrown away and the user sees an empty list. Each page should be fetched and dated on its own, and any page that was read should still be shown.

The fallback path in fetchNewsFromSearch makes two passes, for result offsets "0" and "10". Every item found goes into listadocuments. Every date string found goes into listadatas. Both lists are declared once, before the loop, so they grow across the two passes. At the end of each pass, dates are assigned by position, but only when listadocuments.size() equals listadatas.size(). The existing comment says this outright: the second pass assigns dates across both pages.

Counting across pages breaks the date assignment in two ways. Say page 0 yields 10 anchors that pass the h3/div test but only 9 spans that qualify as dates, because one result lacks the middle-dot span. Page 1 yields 10 items and 10 dates. In the first pass the counts are 10 and 9, so nothing is assigned. In the second pass they are 20 and 19, so nothing is assigned again. Page 1 is perfectly consistent, yet none of its items gets date text. One irregular result on page 0 costs the whole list its dates.

The second way is worse. Say page 0 has 10 items and 11 date candidates, and page 1 has 10 items and 9. The first pass sees 10 and 11 and skips. The second pass sees 20 and 20 and assigns by position. From the point where page 0's extra date sits, every later item gets the date that belongs to its neighbour. That shift carries across the page boundary. The equal-count check exists to prevent this kind of misassignment, but comparing totals defeats it.

The third problem is the network request. The Jsoup get() for each page sits directly inside the outer try, and the comment above it says a throw skips to the outer catch, so neither page reaches the list. If page 0 returns 10 good items and the request for page 1 then times out, listadocuments is dropped with the thread's stack. The catch only hides the loader, shows the news layout and notifies the adapter. The fallback usually runs because the feed failed or filtered down to nothing, so news is typically empty at that point. The user gets an empty screen even though ten stories were already parsed.

The fix I want keeps each page self-contained. Inside the loop I give each pass its own itensPagina and datasPagina. The anchor loop adds to itensPagina and the span loop adds to datasPagina. The equal-count check and the positional assignment then compare only that page's two lists. After the date step, which keeps its own try, I append itensPagina to listadocuments. The same NewsItem objects end up in the overall list whether or not they got a date, and in page order, which is the order the current code already produced. listadatas becomes unnecessary and goes away. listadocuments stays as the accumulator because the runOnUiThread lambda already reads it and it is never reassigned, so it stays effectively final.

With that, the first example gives page 0 no dates (10 against 9) and gives all ten page-1 items their dates (10 against 10). The second example gives neither page dates (10 against 11, then 10 against 9), which is the honest result. No date lands on the wrong story.

For the request I wrap only the Jsoup connect/get chain in a try. On failure I print the message with the page offset, set a flag, and continue to the next pass. I declare resposta before the try and assign it inside. Because the catch always continues, the compiler sees resposta as definitely assigned when the anchor and span code use it. I considered wrapping the whole page body instead. But the anchor loop reads get(0) and get(1) on divs only after checking that the anchor has an h3 and more than one div. The date step already has its own catch. So the request is the realistic failure point, and a narrow try keeps the rest of the flow as it reads today. Anything else that throws still reaches the outer catch, and that comment needs rewording because it now covers only those other failures.

The flag matters for what happens at the end. Today there are two outcomes. If the search succeeds, news is cleared and refilled with whatever was found, even if that is nothing. If anything throws, news is left as it was. I want to keep that split but make it depend on what was actually read. If at least one page failed and nothing at all came back, nothing new is known, so news stays as it was. That matches the old behaviour when both requests fail. If any items came back, they replace the list. If every page was fetched and simply held no matching anchors, the list is cleared as it is today. The lambda cannot read a local that the loop reassigns, so I compute a final boolean, manterLista, before calling runOnUiThread and guard the clear/addAll with it. Hiding the loader, showing the news layout and notifying the adapter stay unconditional, as they are now.

I also looked at fixing this by dropping the equal-count check and pairing dates with items by their position in the DOM. That would mean walking each result anchor's surroundings, which the current code does not do. It would also change how dates are found, not just how they are grouped. The existing heuristic, where the span before one containing "·" is the date, works page by page. Only the grouping is wrong, so grouping per page is the targeted fix. Keeping dates when counts differ would also be wrong for the reason the check exists in the first place.

Several comments become false and need mending. The loop comment says items and dates pile up in the same two lists. The request comment says a throw skips to the outer catch so neither page reaches the list. The matching comment says both lists span every page read so far. The outer catch comment attributes every network failure to itself. The class header says the fallback "replaces the list"; that is still mostly true, but it should mention that pages are handled separately. The comment about the span loop's spanCount behaviour and the one about the date step's own try stay accurate, since that logic is untouched.

Edge cases. If page 0 fails and page 1 succeeds, page 1's items are shown. Before, the outer catch would have discarded page 1 without even requesting it. If both pages fail, manterLista is true, news keeps its contents, and the loader is hidden, which is the same visible result as before. If the date step throws partway through a page, that page's items are still appended, now without date text, just as the comment on that try promises. Because the date try sits inside the loop, a throw there never skips the append that follows it.

Nothing outside the method changes. onCreate still calls fetchNewsFromSearch from the feed's error path and the empty-after-filter path, and the activity is still started by plain intents from the menu screens. The adapter still receives the same shared list instance, cleared and refilled in place.

A test should pin down four things, ideally by feeding the page-handling logic two parsed documents. First, a page whose counts match gets dates even when the other page's counts do not. Second, two pages whose mismatches cancel out do not get shifted dates. Third, a failed second request still leaves the first page's items in the result. Fourth, two failed requests leave an existing list untouched, while two successful but empty pages clear it.

@@ -3,8 +3,9 @@
  * and starts an RSS parser on a news search feed. Parsed articles are split into title and source,
  * filtered, sorted newest first and shown. If the feed fails, or nothing is left after filtering,
  * fetchNewsFromSearch reads two pages of a web news search on a background thread and replaces the
- * list. The loading layout stays visible until one of these paths hides it and shows the news
- * layout.
+ * list with whatever those pages yield. Each page is fetched and dated on its own, so a page that
+ * fails or whose dates do not line up does not cost the other page its results. The loading
+ * layout stays visible until one of these paths hides it and shows the news layout.
  */
 package com.valnovex.consultaemprestimos.Noticias;
 
@@ -68,8 +69,12 @@
             public void run() {
                 try {
 
+                    // Items from every page that was read, in page order. Dates are matched within
+                    // each page before its items land here.
                     List<NewsItem> listadocuments = new ArrayList<>();
-                    List<String> listadatas = new ArrayList<>();
+                    // Set when a page cannot be fetched, so an empty result after a failure can be
+                    // told apart from a search that really found nothing.
+                    boolean algumaPaginaFalhou = false;
 
                     String searchString = "emprestimo+pessoal";
                     // The pt-BR locale gets a fixed Portuguese query. Any other locale gets the
@@ -79,8 +84,9 @@
                         searchString = getString(R.string.noticias_text) + "+cash";
                     }
 
-                    // Two passes request result offsets 0 and 10, the first two pages. Items and
-                    // dates from both passes pile up in the same two lists.
+                    // Two passes request result offsets 0 and 10, the first two pages. Each pass
+                    // collects its items and dates in its own lists, matches them, and only then
+                    // appends the items to listadocuments.
                     for (int i = 0; i <= 1; i++) {
                         String pagina = "0";
 
@@ -90,11 +96,21 @@
 
                         System.out.println("fiz request : " + pagina);
 
-                        // The request throws on network or HTTP failure. The throw skips to the
-                        // outer catch, so neither page reaches the list.
-                        Document resposta = Jsoup.connect("https://www.google.com/search?q=" + searchString + "&gbv=1&tbm=nws&start=" + pagina + "&tbs=sbd:1&hl=" + Locale.getDefault().getLanguage())
-                                .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.55 Safari/537.36")
-                                .get();
+                        List<NewsItem> itensPagina = new ArrayList<>();
+                        List<String> datasPagina = new ArrayList<>();
+
+                        // The request throws on network or HTTP failure. Only this page is
+                        // skipped; items already read from the other page are kept.
+                        Document resposta;
+                        try {
+                            resposta = Jsoup.connect("https://www.google.com/search?q=" + searchString + "&gbv=1&tbm=nws&start=" + pagina + "&tbs=sbd:1&hl=" + Locale.getDefault().getLanguage())
+                                    .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.55 Safari/537.36")
+                                    .get();
+                        } catch (Exception e) {
+                            System.out.println("erro request pagina " + pagina + ": " + e.getMessage());
+                            algumaPaginaFalhou = true;
+                            continue;
+                        }
 
                         resposta.body().html();
 
@@ -122,7 +138,7 @@
                                 item.setTitle(titulo);
                                 item.setSource(fonte);
 
-                                listadocuments.add(item);
+                                itensPagina.add(item);
                             }
                         }
 
@@ -148,7 +164,7 @@
                                 if (spanCount == 1) {
 
                                     if (span.text().contains("·")) {
-                                        listadatas.add(textoAnterior);
+                                        datasPagina.add(textoAnterior);
                                     }
 
                                     spanCount = 0;
@@ -161,15 +177,15 @@
 
                             int indiceData = 0;
 
-                            System.out.println("debug tamanho lista: " + listadocuments.size() + " " + listadatas.size());
-
-                            // Dates are matched to items by position, and only when the counts
-                            // agree. Both lists span every page read so far, so the second pass
-                            // assigns dates across both pages. On a mismatch, no date text is
-                            // assigned in that pass.
-                            if (listadocuments.size() == listadatas.size()) {
-                                for (NewsItem newsItem : listadocuments) {
-                                    newsItem.setDateText(listadatas.get(indiceData));
+                            System.out.println("debug tamanho lista: " + itensPagina.size() + " " + datasPagina.size());
+
+                            // Dates are matched to this page's items by position, and only when
+                            // this page's counts agree. A mismatch on one page neither blocks the
+                            // other page's dates nor shifts them. On a mismatch, this page's items
+                            // get no date text.
+                            if (itensPagina.size() == datasPagina.size()) {
+                                for (NewsItem newsItem : itensPagina) {
+                                    newsItem.setDateText(datasPagina.get(indiceData));
 
                                     System.out.println("debug item final: " + newsItem);
 
@@ -182,14 +198,26 @@
                             System.out.println("exception buscar data: " + e.getMessage());
                         }
 
-
-                    }
+                        // The page's items join the overall list whether or not they got dates,
+                        // keeping the order pages were read in.
+                        listadocuments.addAll(itensPagina);
+
+
+                    }
+
+                    // When a page failed and nothing was read from any page, there is nothing
+                    // better than what is already shown, so news is left as it was, the same as
+                    // when the whole search fails. Otherwise the pages' items replace it, even when
+                    // they are empty because the search found nothing.
+                    final boolean manterLista = algumaPaginaFalhou && listadocuments.isEmpty();
 
                     // The shared list is replaced on the UI thread, together with the notify, so
                     // the adapter never reads it while it changes.
                     runOnUiThread(() -> {
-                        news.clear();
-                        news.addAll(listadocuments);
+                        if (!manterLista) {
+                            news.clear();
+                            news.addAll(listadocuments);
+                        }
 
                         loadingLayout.setVisibility(View.GONE);
                         newsLayout.setVisibility(View.VISIBLE);
@@ -199,9 +227,9 @@
 
 
                 } catch (Exception e) {
-                    // Any failure, network or parsing, leaves news as it was. The loader is still
-                    // hidden, so the user sees the current list, possibly empty, instead of an
-                    // endless spinner.
+                    // Any other failure, such as a parsing error outside the per-page request and
+                    // date steps, leaves news as it was. The loader is still hidden, so the user
+                    // sees the current list, possibly empty, instead of an endless spinner.
                     System.out.println("error rss google " + e.getMessage());
                     runOnUiThread(() -> {
                         loadingLayout.setVisibility(View.GONE);
